The customer detail screen always opens on its first tab, so a caller that wants to show, say, the third page must leave the user to swipe there. Let callers pass an optional "initialTab" extra holding a zero-based tab position. Launches without it, or with a position that has no page, should still open on the first tab.

The screen takes its launch data from extras, but none of them says where to start. When the pager is set up, it gets its adapter and is then handed to `tabCustomMore.setViewPager2(this)`. Nothing selects a page after that, so the pager stays at its default position, 0. The customer screens that open this activity can say which customer to show, but not which of the five pages matters.

I want an `Int` property read through the same `bundle` delegate as the other extras, with a default of 0. Reusing the `"types"` extra would be wrong, because it holds a detail category rather than a tab position. A tab title would also work as the key, but it would tie callers to display text that may be reworded. A position does depend on the tab order, so the property's comment has to say so.

The selection belongs after `setViewPager2`, because the tab strip should then receive the page change and move its indicator along with the pager. I pass `false` for smooth scrolling so the screen does not slide through other pages as it opens. The range check matters because `ViewPager2` clamps a position past the end to the last page, which would turn a caller's mistake into a surprising destination. With "initialTab" set to 2, the screen opens on page 0 today and will open on the third page. With 9, clamping alone would give the fifth page, whereas the check leaves the first page showing; -1 also leaves the first page showing.

Existing launches that omit the extra get 0, which is already the pager's current item, so the call does nothing for them. After a configuration change, the pager's saved page is probably restored later than this setup and so wins over the extra, but that still has to be checked on a device. A test should pin down a missing extra, positions 2 and 4, and the invalid positions -1 and 5, and it should compare the selected tab with the pager's page. The header comment lists what comes from the extras, so it should mention the opening tab too.

@@ -1,6 +1,7 @@
 /*
  * Shows one customer's details as five swipeable pages under a tab strip. The customer id, name
- * and detail type come from the launch extras. The activity builds one fragment per tab title and
+ * and detail type come from the launch extras, as does the optional position of the tab to open
+ * on. The activity builds one fragment per tab title and
  * gives each the same id and type as arguments. A tab layout draws the titles and an animated
  * indicator, and a ViewPager2 hosts the fragments. The tab layout is linked to the pager only
  * after the pager's adapter has been assigned.
@@ -44,6 +45,13 @@
      * This is read from the "types" extra and defaults to "0" when that extra is missing.
      */
     private val type:String by bundle("types","0") //详情分类
+
+    /**
+     * The zero-based position of the tab to show first, counted in the order of the tab titles.
+     * It is read from the Int extra "initialTab" and defaults to 0 when that extra is missing.
+     * A position that has no page leaves the first tab showing.
+     */
+    private val initialTab:Int by bundle(defValue = 0) //初始标签
     override fun initView() {
         ImmersionBar.with(this)
             .titleBar(binding.included.toolBar, true)
@@ -113,6 +121,13 @@
             // This runs inside apply, so "this" is the pager, and it comes after the adapter is
             // set.
             binding.tabCustomMore.setViewPager2(this)
+
+            // The opening page is selected after linking, so that the tab layout follows it.
+            // ViewPager2 would clamp a position past the end to the last page, so the range is
+            // checked here and an invalid position is ignored.
+            if (initialTab in fragments.indices) {
+                setCurrentItem(initialTab, false)
+            }
         }
     }
 
